The order-comment screen gets every word the server returns in a single call, so a long list lands on the view all at once. The presenter has no way to offer a handful of words first and swap in others when the user asks. Let a screen choose how many words it receives at a time, find out whether there are others to offer, and ask for the next set without another request. After the last set it should start over. A screen that chooses nothing must keep getting the full list exactly as it does today.

When the word request succeeds, onNext does one thing: it passes response.getData() straight to mView.getWordsSuccess. The presenter holds on to nothing. Whatever number of words the server sends is the number the view gets, and once the call is over the presenter cannot say anything more about them. Its fields are a tag, the context and the view, so there is no state from which a second helping could be served.

That is awkward for a comment form. The words are probably suggestions the user taps while writing an evaluation, and a long list crowds the form. The usual remedy is to show a few with a control that swaps them for others. Today a screen wanting that would have to slice the list, track its position and handle the end of the list by itself, which is the sort of bookkeeping a presenter is there to take off the view.

I considered asking the server for smaller pieces through GetWordsRequest. That rests on what the request and the backend support, which I would have to check, and it costs a network round trip for every swap. The full list already arrives in one response, so cutting it up locally is cheaper and leaves the request as it is.

So I add an optional batch size on the presenter, set through setWordsBatchSize, with zero as the default meaning no limit. A negative value means the same as zero, since the only test is whether the size is above zero. The screen then calls showNextWords to move on and hasOtherWords to decide whether to offer that control at all. Batches reach the view through the existing getWordsSuccess, so the view needs no new callback.

I leave the contract interface alone. Adding methods to OrderCommentContract.Presenter would touch another file and any other implementer. The activity already creates and holds an OrderCommentPresenter by its concrete type, calling setContext and setView on it, so it can reach the new public methods directly. They therefore carry no Override annotation.

The default path needs the most care, because the existing screen sets no size. With a size of zero, hasOtherWords is false and receiveWords hands the view the very object that getData returned. If the response carries null, the view still gets null, and an empty list still arrives as an empty list. For a response of eight words, A to H, the present code calls getWordsSuccess once with all eight, and the new code with no size set does the same.

With a size of three, the same eight words behave differently. The first call delivers A, B, C, and the next index becomes 3. The first showNextWords delivers D, E, F, and the second delivers G, H, where the end is capped at 8 by Math.min. Because that end equals the list size, the index goes back to 0 and the third showNextWords delivers A, B, C again. I let the last batch be short and do not top it up from the front, since topping up would put words the user has just passed over next to the final ones.

If the list is no longer than the size, there is nothing to swap. Three words with a size of three go over whole, hasOtherWords answers false, and showNextWords returns without calling the view. Calling showNextWords before any words have arrived is equally quiet, because the kept list starts out empty. A screen can ask hasOtherWords from inside its getWordsSuccess, since the kept words are updated before the view is called.

The presenter keeps its own copy of the words, and each batch is a fresh ArrayList, not the bare result of subList. A sublist is a window onto its parent: if the view cleared or extended it, the presenter's list would change too, and if the presenter refilled its list on a later fetch, a window still held by the view would break. The copies are short lists of strings, so the cost is negligible, and the view may do as it likes with what it receives.

I store the index of the next word, not a batch number, so that the size can change between batches. After A, B, C with a size of three, switching to five makes the next batch D to H; a batch number multiplied by the new size would skip to F. The index always stays inside the list, because it is either an end short of the list size or zero. A new successful fetch resets it to zero, so a fresh list always opens with its first words.

Some comments have to follow. The getWords description says the word list goes to getWordsSuccess, which is no longer the full story once a size is set, so it now mentions the first batch. The header gains a short remark on batches. One thing remains to be checked before a screen turns this on: its getWordsSuccess has to replace the words on display and not append to them. With a single delivery per request that difference probably never mattered, but with repeated deliveries it does.

Tests should pin the default first: with no size set, the view receives the same list instance the response carries, and null stays null. Then eight words at three per batch should give three, three, two and the opening three again. A list exactly as long as the size should make hasOtherWords false and showNextWords silent, while one word more should make it true. Two further cases are worth having: a second fetch midway restarts from the first word, and a view that clears a received batch does not disturb the batches that follow.

@@ -5,6 +5,8 @@
  * Each set of callbacks follows one pattern: onNext hands the data or the server message to the
  * view, and onError shows a generic server-error string. onErr shows the server's message, and
  * onComplete and both failure paths hide loading.
+ * With a batch size set, the fetched words reach the view one batch at a time, and showNextWords
+ * moves on to the next batch without a new request.
  */
 package com.calsalia.zaoban.activity.my.order.presenter;
 
@@ -21,6 +23,7 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.activity.my.order.contract.OrderCommentContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentPresenter implements OrderCommentContract.Presenter {
@@ -31,6 +34,18 @@
      * Set by setView; the error and completion callbacks do nothing while it is null.
      */
     private OrderCommentContract.View mView;
+    /**
+     * How many words the view gets at a time; zero or less hands over the whole list.
+     */
+    private int wordsBatchSize = 0;
+    /**
+     * Own copy of the words from the last successful getWords; empty until then.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * Index in words where the next batch starts.
+     */
+    private int nextWordIndex = 0;
 
     @Override
     public void setView(@NonNull OrderCommentContract.View view) {
@@ -43,8 +58,16 @@
     }
 
     /**
+     * Limits how many words the view gets at a time. Zero or less, the default, means no limit.
+     * Takes effect from the next words handed to the view.
+     */
+    public void setWordsBatchSize(int size) {
+        wordsBatchSize = size;
+    }
+
+    /**
      * Sends the request without calling showLoading; the word list taken from the response's data
-     * goes to getWordsSuccess.
+     * goes to getWordsSuccess, or only its first batch when it is longer than the batch size set.
      */
     @Override
     public void getWords(GetWordsRequest request) {
@@ -53,7 +76,7 @@
                 new HttpCallBack<BaseResponse<List<String>>>() {
                     @Override
                     public void onNext(BaseResponse<List<String>> response) {
-                        mView.getWordsSuccess(response.getData());
+                        receiveWords(response.getData());
                     }
 
                     @Override
@@ -87,6 +110,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a copy of the fetched words for later batches and gives the view its first words. A
+     * list that needs no batches is passed on as it came, null included.
+     */
+    private void receiveWords(List<String> data) {
+        words.clear();
+        if (data != null) {
+            words.addAll(data);
+        }
+        nextWordIndex = 0;
+        if (hasOtherWords()) {
+            showNextWords();
+        } else {
+            mView.getWordsSuccess(data);
+        }
+    }
+
+    /**
+     * Tells whether the fetched words fill more than one batch, so that showNextWords has other
+     * words to offer.
+     */
+    public boolean hasOtherWords() {
+        return wordsBatchSize > 0 && words.size() > wordsBatchSize;
+    }
+
+    /**
+     * Hands the next batch to getWordsSuccess; the last batch may be shorter than the others.
+     * Does nothing when hasOtherWords is false.
+     */
+    public void showNextWords() {
+        if (!hasOtherWords()) {
+            return;
+        }
+        int end = Math.min(nextWordIndex + wordsBatchSize, words.size());
+        List<String> batch = new ArrayList<>(words.subList(nextWordIndex, end));
+        // After the last word the next batch starts from the first one again.
+        nextWordIndex = end < words.size() ? end : 0;
+        mView.getWordsSuccess(batch);
     }
 
     /**
